The star reactor core treats anything placed in its slot as fuel. Any item that is not one of the thirteen star cores falls through to the blue dwarf entry, so a stack of dirt or coal produces blue dwarf energy every tick. It also has its damage value raised whenever the blue dwarf lifetime elapses. Only genuine star cores should power the reactor. Any other item should sit inert: it should produce no energy, not be worn down, and not report a lifetime in the GUI. Right now the reactor can be fuelled for free with arbitrary items.

Today the tick method checks only that the slot's stack has a count above zero. It then asks getStarIndex for an index into the StarCoreSpecifications tables. getStarIndex compares the item with the thirteen ModItems star cores in order and returns 0 when none match. Index 0 is also blue_dwarf_starcore, so the code cannot tell "blue dwarf" apart from "something else". Every non-star item is burned as if it were a blue dwarf core.

This has concrete effects beyond free energy. burnProgress climbs toward starLifetime[0], and when it gets there damageItem calls setDamage on whatever stack is in the slot with its current damage plus one. For an item that is not meant to be damaged, that probably just shifts its damage value, which for items with subtypes likely means turning into a different variant. Nothing like that should happen to an item the reactor does not recognise. getValue(2) has the same fallback, so the GUI's burnTime shows the blue dwarf lifetime for foreign items. It shows it for an empty slot too, because an empty stack's item is not one of the cores either.

The fix I want is to give getStarIndex a distinct "no star core" result and make every reader of the index respect it. I will add a private constant NO_STAR set to -1. getStarIndex returns it in two cases: first when the slot's count is zero or less, which reuses the func_190916_E check the tick already does, and second at the end of the if-chain where it now returns 0. The thirteen comparisons and their order stay exactly as they are, so each real core still maps to the same index from 0 to 12.

I considered making the slot reject foreign items at insertion time instead, by subclassing the ItemStackHandler. That would mean relying on a validity hook that the container's slots may or may not consult. Items can also arrive through the item capability from other mods, and the tick would still need a guard for stacks loaded from older saves. Handling the case where the index is computed covers every path at once and touches only this class. The inventory format in NBT does not change, so existing worlds load as before. A foreign item already sitting in a reactor simply stops producing.

In the tick I compute starIndex once, before any other work, and branch on starIndex >= 0. The current code calls getStarIndex twice per tick, once for the black dwarf comparison and once for the output lookup. Using one local is tidier and guarantees both uses agree. The body of the branch is unchanged in substance. Index 10 still pins burnProgress at 0 while adding starOutput[10]. Every other core increments burnProgress, receives starOutput for its index, and triggers damageItem and a reset when burnProgress equals starLifetime for that index. func_70296_d is still called after a productive tick.

The else branch previously covered only the empty slot. Now it covers any slot without a star core, and it keeps doing what it does, which is to set burnProgress to 0. So swapping a half-burned star core for a foreign item and back restarts that core's count from zero, just as removing it does today. No energy is added and damageItem is never reached for a foreign item. I will reword the comment there to say both cases clear progress.

getValue(2) needs a guard, because indexing starLifetime with -1 would throw. It will fetch the index once and return starLifetime at that index when the index is zero or more, and 0 otherwise. Keys 0, 1, 3, 4 and 5 are untouched. This is a change the GUI container will notice: burnTime becomes 0 for an empty slot or a foreign item instead of the blue dwarf lifetime. That seems right, since there is nothing burning. The container copies these values into fields and sends them to listeners. Probably nothing there divides by burnTime, but that still has to be checked in the GUI's progress drawing, since a zero lifetime could matter for a bar computed as progress over lifetime.

Two examples. With a blue dwarf core in the slot and burnProgress at 0, the current code and the new code behave the same. After one tick burnProgress is 1 and storage has grown by starOutput[0]. With a non-star item such as coal in the slot, the current code gives an index of 0. After one tick burnProgress is 1, storage holds starOutput[0], and getValue(2) reports starLifetime[0]. Under the new lines the index is -1, so the else branch runs. burnProgress stays 0, storage is unchanged, getValue(2) reports 0, and the coal is never passed to damageItem no matter how long it stays.

An empty slot gives the same tick result as before. Both old and new code reset burnProgress and add nothing. The only visible difference for an empty slot is getValue(2) returning 0 instead of starLifetime[0].

Several comments become false and need mending. The class header says a non-empty slot is mapped to an index from 0 to 12. It should say that only a slot holding one of the thirteen star cores is mapped, and that anything else adds no energy and clears burnProgress. The getValue javadoc should say key 2 is 0 when no star core is present. The comment inside getStarIndex that says unknown items fall through to 0, the same as blue_dwarf_starcore, has to describe the -1 result instead. I will also give getStarIndex a short javadoc stating its return contract, since callers now have to check for -1.

A test should pin down four things. First, a non-star item left in the core for many ticks leaves getValue(0) at its starting value and getValue(5) at 0. Second, that item's damage value, read through getValue(3), is unchanged even after more ticks than starLifetime[0]. Third, getValue(2) is 0 for an empty slot and for a foreign item. Fourth, as a regression, a real star core still accumulates burnProgress tick by tick, matching the existing check that getValue(5) reaches 10 after ten ticks. The existing reactor tests probably already use a star core, so they should pass unchanged.

One edge remains: a stack whose count is zero but whose item field still names a star core. getStarIndex now returns -1 for it because of the count check, which matches the old tick's count guard. So the early count test in the tick can go without changing behaviour for such stacks.

@@ -1,8 +1,10 @@
 /*
- * A block entity that turns the item in its single slot into energy, using per-item figures from
- * StarCoreSpecifications. On each tick where field_145850_b is non-null and field_72995_K is
- * false, a non-empty slot is mapped by getStarIndex to an index from 0 to 12. The entity then adds
- * starOutput at that index to storage and counts burnProgress toward starLifetime at that index.
+ * A block entity that turns the star core in its single slot into energy, using per-item figures
+ * from StarCoreSpecifications. On each tick where field_145850_b is non-null and field_72995_K is
+ * false, a slot holding one of the thirteen star core items is mapped by getStarIndex to an index
+ * from 0 to 12. The entity then adds starOutput at that index to storage and counts burnProgress
+ * toward starLifetime at that index. An empty slot, or one holding any other item, adds no energy
+ * and clears burnProgress.
  * On reaching the lifetime it raises the item's damage by one through damageItem and restarts the
  * count. The EnergyStorage uses Integer.MAX_VALUE for capacity and both transfer limits, and
  * nothing here sends energy out, so it leaves only through the capability. Inventory and energy
@@ -35,6 +37,10 @@
      */
     private EnergyStorage storage = new EnergyStorage(Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,0);
     private int burnProgress = 0;
+    /**
+     * Returned by getStarIndex when the slot is empty or holds an item that is not a star core.
+     */
+    private static final int NO_STAR = -1;
 
     @Nullable
     @Override
@@ -79,16 +85,16 @@
     @Override
     public void func_73660_a() {
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            if(itemStackHandler.getStackInSlot(0).func_190916_E() > 0) {
+            int starIndex = getStarIndex();
+            if(starIndex != NO_STAR) {
                 // Index 10 keeps burnProgress at 0 while still adding starOutput[10] every tick.
                 // The lifetime check below then matches only if starLifetime[10] is 0.
-                if(getStarIndex() != 10) {
+                if(starIndex != 10) {
                     burnProgress++;
                 }
                 else {
                     burnProgress = 0;
                 }
-                int starIndex = getStarIndex();
                 // receiveEnergy adds min(Integer.MAX_VALUE minus stored, output), so the total
                 // stops at the int limit instead of wrapping.
                 storage.receiveEnergy(StarCoreSpecifications.starOutput[starIndex],false);
@@ -103,8 +109,9 @@
 
             }
             else {
-                // An empty slot clears progress, so removing and reinserting an item restarts its
-                // current lifetime count from 0.
+                // An empty slot, or one holding anything that is not a star core, adds no energy
+                // and clears progress, so removing or swapping out a core and reinserting it
+                // restarts its current lifetime count from 0.
                 burnProgress = 0;
             }
         }
@@ -112,8 +119,9 @@
 
 
     /**
-     * Keys: 0 stored energy, 1 capacity, 2 lifetime of the current item, 3 and 4 its damage and
-     * max damage, 5 burnProgress. Any other key returns 0.
+     * Keys: 0 stored energy, 1 capacity, 2 lifetime of the current star core (0 when the slot is
+     * empty or holds any other item), 3 and 4 the item's damage and max damage, 5 burnProgress.
+     * Any other key returns 0.
      */
     public int getValue(int key) {
         switch(key) {
@@ -121,8 +129,13 @@
                 return storage.getEnergyStored();
             case 1 :
                 return storage.getMaxEnergyStored();
-            case 2 :
-                return StarCoreSpecifications.starLifetime[getStarIndex()];
+            case 2 : {
+                int starIndex = getStarIndex();
+                if(starIndex == NO_STAR) {
+                    return 0;
+                }
+                return StarCoreSpecifications.starLifetime[starIndex];
+            }
             case 3 :
                 return itemStackHandler.getStackInSlot(0).func_77973_b().getDamage(itemStackHandler.getStackInSlot(0));
             case 4 :
@@ -134,9 +147,14 @@
         }
     }
 
+    /**
+     * Returns the index of the star core in the slot into the StarCoreSpecifications tables, or
+     * NO_STAR when the slot is empty or holds anything else.
+     */
     private int getStarIndex() {
-        // The slot's item is compared with thirteen core items in a fixed order. Anything else
-        // falls through to 0, which is the same index as blue_dwarf_starcore.
+        // The slot's item is compared with thirteen core items in a fixed order. An empty slot or
+        // any other item gives NO_STAR, so it is never mistaken for blue_dwarf_starcore.
+        if(itemStackHandler.getStackInSlot(0).func_190916_E() <= 0)return NO_STAR;
         Item item = itemStackHandler.getStackInSlot(0).func_77973_b();
         if(item.equals(ModItems.blue_dwarf_starcore))return 0;
         if(item.equals(ModItems.blue_giant_starcore))return 1;
@@ -152,7 +170,7 @@
         if(item.equals(ModItems.neutron_starcore))return 11;
         if(item.equals(ModItems.dark_starcore))return 12;
 
-        return 0;
+        return NO_STAR;
     }
 
     private void damageItem() {
